A taxability record carries the assessed tax, the actual tax after any derating and the amount already paid, but it cannot say how much is still owed or whether it is settled. Every caller has to repeat the arithmetic, pick which assessed figure counts and handle unset amounts, and it is easy to subtract from the wrong figure once derating applies. The record should report the amount still owed, any overpayment, and whether it is fully settled. Stored fields, equality and the string form should stay as they are.

The value object holds three amounts that together describe where a taxability record stands: taxamount, taxamountactual and taxamountpaid, all BigDecimal and all null until set. There is also a derateflag, which suggests that taxamountactual can differ from taxamount when relief applies. The class has plain getters and setters for each amount and nothing that relates them. Anyone who wants the balance has to fetch the amounts and work it out themselves.

That gap causes two kinds of trouble. The first is choosing the wrong base. If a record has taxamount 100.00, taxamountactual 80.00 and taxamountpaid 50.00, subtracting the payment from taxamount gives 50.00, but the amount really owed is 30.00. The second is nulls. BigDecimal.subtract throws on a null argument, so a record with no payment yet breaks naive code. I want one place that answers these questions the same way every time.

My rule for the payable base is taxamountactual when it is set, and otherwise taxamount. An unset taxamountpaid counts as zero, because an unrecorded payment means nothing has been paid. If neither taxamountactual nor taxamount is set, the record does not know what is payable. In that case I return null and do not pretend the figure is zero, which would make an unassessed record look settled.

From that base I derive three answers. The amount owed is payable minus paid, floored at zero. The overpaid amount is paid minus payable, also floored at zero. The record counts as settled when the amount owed is known and equals zero. I keep owed and overpaid as two separate non-negative figures and do not return one signed number. A signed result would push every caller to check the sign, and a negative "owed" is exactly the kind of value that ends up in a report by mistake.

The obvious naming would be getTaxamountowed and isTaxsettled, next to the existing getters. I am deliberately not using get or is prefixes. The class looks like a bean that reflective mappers and serializers probably walk by property name. A new read-only getter would then show up as an extra property in output and might trip mappers that expect a setter. Names like taxamountOwed(), taxamountOverpaid() and taxSettled() stay invisible to bean introspection, so the serialized shape of the object does not change. The two small lookups for the payable base and the paid amount stay private, so they cannot leak as properties either.

Several things stay exactly as they are. No fields are added, and equals and hashCode still depend only on the key. toString still prints only the stored fields. I am adjusting the comment above toString to say that the derived amounts are not printed, and adding a note to the class comment that they are computed on demand and take no part in equality. The hashCode comment already says amounts do not affect the hash, which remains true. One caveat to check: the class declares no serialVersionUID, so adding public methods changes the default one. If serialized instances are stored anywhere and not just passed around in memory, that needs looking at. Most likely they are only passed in memory.

Some worked values for the new behaviour follow. With taxamount 100.00, taxamountactual 80.00 and taxamountpaid 50.00, the amount owed is 30.00, the overpaid amount is 0 and taxSettled() is false. If taxamountpaid becomes 90.00, the amount owed is 0, the overpaid amount is 10.00 and the record is settled. If taxamountactual is null, taxamount is 100.00 and taxamountpaid is null, the base falls back to taxamount, so the amount owed is 100.00 and the overpaid amount is 0. If both assessed amounts are null, owed and overpaid are null and taxSettled() is false, even when a payment is recorded.

Scale needs some care. When the result is floored, I return BigDecimal.ZERO, which has scale 0. A difference that comes out exactly zero by subtraction also goes through the floor branch, because signum is not positive, so it becomes plain ZERO and not 0.00. A positive difference keeps the larger scale of its operands, as subtract always does. Callers should compare with compareTo and not equals. Tests should do the same, because BigDecimal.equals treats 30.0 and 30.00 as different.

Nothing else in the object changes. Zero and negative stored amounts pass through the same arithmetic: a negative taxamountpaid, which would be odd data, just raises the amount owed. The methods read the fields fresh on every call and store nothing, so a setter call afterwards is reflected immediately and there is no cache to invalidate. muteFlag, the dates and the key play no part.

A test should pin down the following. Derated records use taxamountactual and not taxamount. Null taxamountactual falls back to taxamount. A null payment counts as zero. Both owed and overpaid are never negative. A record with no assessed amount gives null for both and is not settled. equals and hashCode are the same before and after any amounts are set. A serialization or bean-property check should confirm that no new property names appear.

@@ -7,6 +7,8 @@
 /**
  * Value object for one record keyed by TaxTaxabilitysubPK. Only that key decides equals and
  * hashCode, so two instances with the same key are equal even when every other field differs.
+ * The amount still owed, any overpayment and whether the record is settled are computed on
+ * demand from the stored amounts. They are not stored, not printed and not part of equality.
  */
 public class TaxTaxabilitysubVO implements Serializable {
     /* sourceid */
@@ -317,6 +319,30 @@
     }
 
     /**
+	 * Amount still owed: the payable tax (taxamountactual, or taxamount when that is not set)
+	 * minus taxamountpaid, with an unset taxamountpaid counted as zero. Never negative.
+	 * The name has no get prefix on purpose, so bean mappers do not treat it as a property.
+	 * @return BigDecimal, or null when neither taxamountactual nor taxamount is set
+	 */
+    public BigDecimal taxamountOwed() {
+        BigDecimal payable = payableTaxamount();
+        if (payable == null) return null;
+        BigDecimal diff = payable.subtract(paidTaxamount());
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+	 * Amount paid beyond the payable tax, worked out as for taxamountOwed. Never negative.
+	 * @return BigDecimal, or null when neither taxamountactual nor taxamount is set
+	 */
+    public BigDecimal taxamountOverpaid() {
+        BigDecimal payable = payableTaxamount();
+        if (payable == null) return null;
+        BigDecimal diff = paidTaxamount().subtract(payable);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
 	 * 设置属性:taxdatebegin
 	 * @param taxdatebegin Date
 	 */
@@ -623,12 +649,22 @@
     }
 
     /**
+	 * Whether nothing is owed any more. A record whose payable tax is unknown is not settled.
+	 * @return boolean
+	 */
+    public boolean taxSettled() {
+        BigDecimal owed = taxamountOwed();
+        return owed != null && owed.signum() == 0;
+    }
+
+    /**
 	 * @return String
 	 */
     @Override
     public String toString() {
         // Output is the key on its own line, then one bracketed name:value pair per field. Null
-        // fields print as "null", and muteFlag is left out.
+        // fields print as "null", and muteFlag is left out. The derived owed and overpaid
+        // amounts are not printed either.
         StringBuffer sb = new StringBuffer();
         // The key's toString is called directly, so a null key throws here instead of printing
         // "null".
@@ -692,4 +728,19 @@
         // hashCode.
         return taxTaxabilitysubPK.equals(eq.getPrimaryKey());
     }
+
+    /**
+	 * The tax the balance is measured against: taxamountactual when set, else taxamount.
+	 * @return BigDecimal, possibly null
+	 */
+    private BigDecimal payableTaxamount() {
+        return taxamountactual != null ? taxamountactual : taxamount;
+    }
+
+    /**
+	 * @return BigDecimal taxamountpaid, or zero when it is not set
+	 */
+    private BigDecimal paidTaxamount() {
+        return taxamountpaid != null ? taxamountpaid : BigDecimal.ZERO;
+    }
 }
